An EmailsBean can carry a whole list of account entries, but the only access to that list is to fetch or replace it as a whole. To read, update or drop a single account, a caller has to walk the list and compare ids by hand, and changing it in place also changes the list that was originally passed in.

Let callers look up, store and remove one account by its emailId directly on the bean. Storing an account whose id is already present should replace it where it stands. Existing getters and setters must keep working as they do.

The bean holds its accounts in emails, a List of further EmailsBean objects, and exposes it through getEmails and setEmails. Both work on the whole list: one returns the reference, the other stores it. Each entry has an emailId with its own getter, so the data needed to address one account is already there, but nothing on the bean uses it.

That leaves three everyday steps to each caller: find the account with a given id, put a changed account back, and take one out. Each needs the same loop with the same decisions about a list that was never set, an entry without an id, and what to do when nothing matches. Those decisions belong next to the list, where they are made once.

There is a second awkwardness. setEmails keeps the caller's reference, and its comment says so. A caller that does getEmails().add(entry) therefore modifies whatever list was handed in earlier, which may still be in use elsewhere. If that list came from Arrays.asList, the same call throws UnsupportedOperationException, although nothing about the bean suggests that it is read-only.

I add three public methods, findEmail, putEmail and removeEmail, on top of one private search, indexOfEmail. Sharing the search matters: all three have to agree on what counts as a match, otherwise a caller could find an entry and then fail to remove it. The rule is plain String equality on emailId, with the first match winning if an id occurs twice. I expect ids to be unique within one user's accounts, but that is only probable, so the rule is written down in the comments.

Switching the field to a Map keyed by emailId would make lookup simpler, but I rule it out. It would change the type behind getEmails and setEmails, lose entries that have no id, and alter the shape of the data. The bean class is handed to the HTTP layer as the response type, and UI code receives the filled bean in a callback, so the field is probably populated by name from the response. It has to stay a List called emails, and no new field is added beside it.

For the two writing methods I choose to build a new ArrayList and assign it, not to alter the held list. That keeps the list given to setEmails untouched and makes both methods work when that list is fixed-size or unmodifiable. The cost is one copy per write, which is negligible for a handful of mail accounts. Copying inside setEmails would also protect the caller's list, but it would break the documented behaviour that later changes to it show through getEmails, and someone may depend on that.

The swap has one consequence worth documenting: a reference obtained from getEmails before a write no longer reflects the bean afterwards. I put that on getEmails, and I qualify the comment on setEmails, since its promise about later changes now holds only until a write replaces the list. The comment on the field gains the related good news that a list produced by these methods is an ArrayList, so it meets the serialization requirement stated there.

Take a bean given Arrays.asList(a, b), where a has emailId "a1" and b has "b2". At present, getting "b2" means looping over getEmails, and appending a third entry through that list throws. With the new methods, findEmail("b2") returns b itself, and findEmail("zz") returns null. putEmail with an entry c whose id is "c3" returns null, and getEmails then yields a, b, c, while the list originally passed in still holds just a and b.

Replacement is the other case. Calling putEmail on the same starting bean with a new entry b' that also carries "b2" returns the old b and leaves a, b' in that order. Keeping the position is deliberate: a screen showing the accounts should not see one jump to the end because it was modified. removeEmail("a1") on the starting bean returns a and leaves only b; removing the last remaining entry leaves an empty list and not null.

The edges follow from the search. If emails was never set, lookup and removal return null and putEmail starts a fresh list. A null id matches nothing, so an account that has no id yet is always appended and can never overwrite another such account by accident. Null elements are skipped while searching and carried over by a write. Passing null to putEmail fails with a NullPointerException before anything is assigned, which is better than quietly storing an empty slot. A removal that finds nothing leaves the held list reference as it is.

One compatibility point needs checking. The class is Serializable, and when Java computes a serialVersionUID by default, additional public methods change the result. If serialized instances are kept on disk across app updates, old ones would be rejected unless the class pins the previous value. Such beans are more likely passed around within a running app, where this does not matter, but I would confirm it before release. Calls to the existing accessors compile and behave as they do today.

Tests should pin the append, the in-place replacement with its returned entry, and the removal with its returned entry, each checking that the list passed to setEmails is unchanged. I would run them against an Arrays.asList input, since that is where a careless in-place implementation breaks on append or removal. Further cases are a bean with no list, two entries without an id stored one after the other, a list containing null, and a duplicated id where only the first is affected. A last one should confirm that changes to the caller's list still show through getEmails as long as no write has happened.

@@ -3,11 +3,13 @@
  * state, send mode, security type and sync options, and an optional list of further EmailsBean
  * objects. Getters and setters pass values straight through; int fields read as 0 until set, and
  * object fields read as null. Because emails has the same type, one instance can carry a whole
- * list of account entries, each with its own settings.
+ * list of account entries, each with its own settings. Single entries can be looked up, stored
+ * and removed by their emailId.
  */
 package com.zenvatra.corelib.bean.yuanyuzhou;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailsBean implements Serializable {
@@ -71,6 +73,10 @@
         this.status = status;
     }
 
+    /**
+     * Identifies this entry inside the emails list of another EmailsBean; see findEmail, putEmail
+     * and removeEmail. An entry whose id is null is never matched by them.
+     */
     private String emailId;
 
     public String getEmailId() {
@@ -143,7 +149,8 @@
     private int synchronizationA;//待定同步文件a
     /**
      * For Java serialization to succeed, the List implementation held here must itself be
-     * serializable, such as ArrayList; each element already is, being an EmailsBean.
+     * serializable, such as ArrayList; each element already is, being an EmailsBean. A list
+     * produced by putEmail or removeEmail is always an ArrayList.
      */
     private List<EmailsBean> emails;
 
@@ -195,15 +202,77 @@
         this.synchronizationA = synchronizationA;
     }
 
+    /**
+     * Returns the list held now, or null when there is none. putEmail and removeEmail swap in a
+     * new list, so call this again after them instead of keeping an earlier result.
+     */
     public List<EmailsBean> getEmails() {
         return emails;
     }
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list are
-     * visible through getEmails.
+     * visible through getEmails until putEmail or removeEmail replaces it with a new list.
      */
     public void setEmails(List<EmailsBean> emails) {
         this.emails = emails;
     }
+
+    /**
+     * Returns the first entry of emails with the given emailId, or null when none matches. The
+     * result is the entry itself, not a copy.
+     */
+    public EmailsBean findEmail(String emailId) {
+        int index = indexOfEmail(emailId);
+        return index < 0 ? null : emails.get(index);
+    }
+
+    /**
+     * Stores one entry in emails. An entry with the same emailId is replaced at its position,
+     * otherwise the new one is appended. The list passed to setEmails is left unchanged.
+     * Returns the replaced entry, or null when the new one was appended.
+     */
+    public EmailsBean putEmail(EmailsBean email) {
+        int index = indexOfEmail(email.getEmailId());
+        List<EmailsBean> updated = new ArrayList<>();
+        if (emails != null) {
+            updated.addAll(emails);
+        }
+        EmailsBean replaced = null;
+        if (index < 0) {
+            updated.add(email);
+        } else {
+            replaced = updated.set(index, email);
+        }
+        emails = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes the first entry of emails with the given emailId and returns it, or returns null
+     * when none matches. The list passed to setEmails is left unchanged.
+     */
+    public EmailsBean removeEmail(String emailId) {
+        int index = indexOfEmail(emailId);
+        if (index < 0) {
+            return null;
+        }
+        List<EmailsBean> updated = new ArrayList<>(emails);
+        EmailsBean removed = updated.remove(index);
+        emails = updated;
+        return removed;
+    }
+
+    private int indexOfEmail(String emailId) {
+        if (emailId == null || emails == null) {
+            return -1;
+        }
+        for (int i = 0; i < emails.size(); i++) {
+            EmailsBean email = emails.get(i);
+            if (email != null && emailId.equals(email.getEmailId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
